The rebate bill page shows wrong numbers for some bills. The quantity in the bottom bar drops the fraction of every row before adding, so rows of 2.7 and 1.5 total 3. Unit prices and rebate amounts in the rows lose digits once they are large, so a row can disagree with the bottom amount total, which is exact. Users check bills against these figures, so quantities, row prices and row amounts should carry the values the bill holds. Whole-number quantity totals should still read as plain integers, and the masking of amounts should stay as it is.

The page reads the same kind of data, decimal numbers in a row map, in three different ways. The quantity `sl` goes through `toFloat().toInt()`, the footer's `je` goes through `BigDecimal`, and the per-row `predj`, `afterdj` and `je` go through `toFloat()`. Only the `BigDecimal` route keeps the number that the bill holds. The other two lose information before anything is formatted, so no later formatting can bring it back.

The quantity loss is the easier one to see. The conversion to `Int` happens inside the loop, once per row, so the errors add up instead of being rounded once at the end. Rows with `sl` of "2.7" and "1.5" contribute 2 and 1, and the bar shows 3, although the real total is 4.2. Two rows of "0.5" each contribute 0, so the bar shows 0 for a bill that holds 1.

The row loss comes from the width of `Float`, which carries about seven significant decimal digits. A `je` of "1234567.89" has nine. The nearest `Float` is 1234567.875, and that is what `formatCount` receives today. The footer adds the same field as `BigDecimal("1234567.89")`, so on a bill with this single row the two figures come from different numbers, even though they describe the same amount. The unit prices have the same weakness.

The remedy I prefer is to have one way of reading a number from a row and to use it everywhere on the page. A small `toDecimal` turns the map value into a `BigDecimal`, the footer sums use it through `sumColumn`, and `MyHolder` uses it for the three row values. With the same inputs, `sl` now adds up to 4.2, the two halves add up to 1, and the row hands the text "1234567.89" to `formatCount`.

I consider two smaller alternatives. Summing `sl` as a float and truncating once at the end would still turn 4.2 into 4, so it only hides part of the error. Switching the rows to `Double` would make the visible digits right for realistic amounts, but the page would still have two number types for one field, and the footer already shows that `BigDecimal` fits here.

I could also pass the raw map text straight to `formatCount` and skip the parsing. That is riskier than it looks. If the JSON holds a number instead of a string, a large `Double` prints in scientific notation: 12345678.9 becomes "1.23456789E7". Going through `BigDecimal` and then `toPlainString()` gives "12345678.9" in both cases, which is the same form that the footer already passes on.

The footer already calls `formatCount` with a string, so the rows can use that form too. The rebate amount currently gets two passes, first with `false` and then with `true` on the result, and I keep both so that its formatting path changes as little as possible. It still has to be checked that the string form of `formatCount` does not go through a float internally, and that it prints ordinary prices with the same number of decimals as the float form. The footer probably relies on the first point already.

The quantity needs its own output rule, because it used to be an `Int` and printed as one. A plain `BigDecimal` sum of "3.0" and "2.0" would print "5.0", which would be an unwanted difference for ordinary bills. `formatQuantity` therefore strips trailing zeros, so that sum prints "5" and 4.2 keeps its fraction. Stripping turns 100 into 1E+2, so the result has to go through `toPlainString()` to read "100".

Zero deserves a separate branch. On older Java class libraries, `stripTrailingZeros()` leaves the scale of a zero value alone, so a sum of "0.00" could print as "0.00" on some devices. Returning "0" whenever `signum()` is 0 gives the same text everywhere. A bill without rows also ends up there, since `sumColumn` starts from `BigDecimal.ZERO`, and it shows 0 as it does now.

Bad input keeps its present outcome. Both `toFloat()` and the `BigDecimal` constructor throw `NumberFormatException` for empty or non-numeric text, and I do not want to turn a broken row into a silent zero in a financial total. One detail differs between them: `toFloat()` tolerates surrounding spaces, while the `BigDecimal` constructor does not. `toDecimal` trims the text first, so a padded price keeps working, and a padded `je` no longer fails in the footer.

Nothing outside the page has to follow. The page is opened from the notification entry points with a no-argument constructor, and the new functions are private. The totals are still computed in the posted `Runnable`, the labels and colours of the bar stay, and the condition on `CBJM` still decides when `afterdj` and the rebate amount are replaced by asterisks. The comments that describe truncation and float parsing become false, so they have to describe the exact reading instead.

A test should pin down the quantity first: "2.7" with "1.5" gives "4.2", "0.5" twice gives "1", "3.0" with "2.0" gives "5", a total of 100 gives "100", and "0.00" gives "0". It should then bind a row with a `je` of "1234567.89" and check that the row and the footer agree on the amount. A row with small values such as 10.5 and 3.25, which a `Float` holds exactly, should be compared with today's display to confirm that ordinary bills look the same.

@@ -5,7 +5,8 @@
  * computes the totals and marks the source message as read. MyHolder uses the two audit flags to
  * decide whether a row shows its state and can be swiped. A row's buttons fire
  * UpdateStateListener, which posts the new shzt and then edits that row's map in place and redraws
- * only that row.
+ * only that row. Quantities, prices and amounts are all read through toDecimal as exact decimals,
+ * so the rows and the bottom bar work from the same values.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages
 
@@ -109,17 +110,11 @@
                 // current layout pass rather than inside the callback.
                 bottomLayoutId!!.post(object :Runnable{
                     override fun run() {
-                        var sl:Int=0
-                        var je:BigDecimal=BigDecimal.ZERO
-                        billList.forEach {
-                            // Each "sl" is parsed as a float and truncated, so "2.7" adds 2, not
-                            // 3.
-                            sl+=it["sl"].toString().toFloat().toInt()
-                            // BigDecimal keeps the sum exact: "10.5" plus "3.25" gives 13.75, with
-                            // no float rounding.
-                            je=je.add(BigDecimal(it["je"].toString()))
-                        }
-                        bottomLayoutId!!.setMoreThan2TextContent(arrayOf("数量<br>","#12b7f5","${sl}"),null,
+                        // Both sums are exact: quantities "2.7" and "1.5" give 4.2, and amounts
+                        // "10.5" and "3.25" give 13.75.
+                        val sl=sumColumn(billList,"sl")
+                        val je=sumColumn(billList,"je")
+                        bottomLayoutId!!.setMoreThan2TextContent(arrayOf("数量<br>","#12b7f5",formatQuantity(sl)),null,
                                                                 arrayOf("返利总额（元）<br>","red",MTextUtils.formatCount(je.toPlainString(),true),"1"),null)
                     }
 
@@ -158,6 +153,35 @@
         sb.append("返利方式：").append(map["lx"].toString()).append("<br>")
         sb.append("制单人&nbsp;&nbsp;&nbsp;&nbsp;：").append(map["zdrmc"].toString())
         headerContent!!.text= Html.fromHtml(sb.toString())
+    }
+
+    /**
+     * Reads one number of a bill row as an exact decimal. Surrounding spaces are ignored; text that
+     * is not a number throws NumberFormatException.
+     */
+    private fun toDecimal(value: Any?): BigDecimal {
+        return BigDecimal(value.toString().trim())
+    }
+
+    /**
+     * Adds up one numeric field over all rows; a bill without rows gives zero.
+     */
+    private fun sumColumn(billList: List<Map<String, Any>>, key: String): BigDecimal {
+        var total:BigDecimal=BigDecimal.ZERO
+        for (map in billList) {
+            total=total.add(toDecimal(map[key]))
+        }
+        return total
+    }
+
+    /**
+     * Writes a quantity without trailing zeros, so 5.0 reads "5" while 4.2 keeps its fraction.
+     */
+    private fun formatQuantity(quantity: BigDecimal): String {
+        // Older class libraries keep the scale of a zero when stripping, which would show "0.00".
+        if(quantity.signum()==0) return "0"
+        // Stripping turns 100 into 1E+2, so the plain form is needed here.
+        return quantity.stripTrailingZeros().toPlainString()
     }
 
     override fun initItemLayout(): Int = R.layout.tjd_detail_item_layout
@@ -190,12 +214,13 @@
             // 2 ("终止"). For a "1" row this gives "撤审" to 0 and "终止" to 2.
             holder.setOnClickListener(R.id.delete,UpdateStateListener(holder.getPosition(),map,swipeLayout,if (shStateVal=="2") 0  else 2))
         }
-        // These fields are parsed as floats for display only; the footer total uses BigDecimal
-        // instead.
-        val predj=map["predj"].toString().toFloat()
-        val afterdj=map["afterdj"].toString().toFloat()
-        val je=map["je"].toString().toFloat()
-        val tjStr= MTextUtils.formatCount(je, false)
+        // These fields are read the same way as the footer total, so large amounts keep all their
+        // digits. They are formatted from plain text because a large JSON number may print in
+        // scientific notation.
+        val predj=toDecimal(map["predj"])
+        val afterdj=toDecimal(map["afterdj"])
+        val je=toDecimal(map["je"])
+        val tjStr= MTextUtils.formatCount(je.toPlainString(), false)
         var sb=StringBuilder()
         sb.append("供应商：&nbsp;").append(map["gysmc"].toString())
         holder.setText(R.id.gys, Html.fromHtml(sb.toString()))
@@ -213,14 +238,14 @@
         sb.append("状态：&nbsp;").append(getzhzt(map["chzt"] as Int))
         holder.setText(R.id.zt, Html.fromHtml(sb.toString()))
         sb=java.lang.StringBuilder()
-        sb.append("返利前单价：&nbsp;<font color='red'>").append(MTextUtils.formatCount(predj,true)).append("</font>")
+        sb.append("返利前单价：&nbsp;<font color='red'>").append(MTextUtils.formatCount(predj.toPlainString(),true)).append("</font>")
         holder.setText(R.id.predj, Html.fromHtml(sb.toString()))
         // Amounts are masked when the user's cost prices are hidden
         sb=java.lang.StringBuilder()
         sb.append("返利金额：&nbsp;<font color='red'>").append(if (YxApp.appInstance.userInfoBean!!.CBJM) "***" else MTextUtils.formatCount(tjStr,true)).append("</font>")
         holder.setText(R.id.tjje, Html.fromHtml(sb.toString()))
         sb=java.lang.StringBuilder()
-        sb.append("返利后单价：&nbsp;<font color='red'>").append(if (YxApp.appInstance.userInfoBean!!.CBJM) "***" else MTextUtils.formatCount(afterdj,true)).append("</font>")
+        sb.append("返利后单价：&nbsp;<font color='red'>").append(if (YxApp.appInstance.userInfoBean!!.CBJM) "***" else MTextUtils.formatCount(afterdj.toPlainString(),true)).append("</font>")
         holder.setText(R.id.afterJe, Html.fromHtml(sb.toString()))
         // The auditor line is written only when the audit switch is on, whether or not the user
         // has the permission.
